The side menu never shows which entry is the current one. Tapping a row hands the entity to the item listener, but the adapter keeps no record of it, so after a tap, a scroll or a rebind every row looks the same. The menu fragment also has no way to mark an entry as current, for example when it opens on a screen it did not get to through a tap.

The adapter should remember one selected entry and show it on its row. A tap should select the row before the listener is told. The fragment should be able to set, read and clear the selection, by position or by entity.

Today the adapter is stateless apart from its data. onBindViewHolder writes the title and icon and installs a click listener that passes the bound entity to mItemListener. Nothing in the bind depends on anything except the item itself, so there is no notion of a current entry. Because the holder is recycled and every bind resets only text, drawable and listener, the adapter cannot mark one row as different from the others. The fragment creates the adapter with its activity and a listener and gets nothing back from a tap except the callback.

The gap is on the adapter's side. It owns the rows, so it is the place that knows which row a tap came from and which holders need rebinding when the current entry moves. I plan to keep a single int, mSelectedPosition, starting at RecyclerView.NO_POSITION, and apply it on every bind. It should be applied as the activated state of holder.root. I prefer activated to selected because selected on a TextView also drives marquee scrolling when the text is ellipsized that way, and because activated is the state that list rows conventionally use for "current". ViewGroup passes activation on to its children, so the title and icon get it too. Whether that is visible depends on state-list drawables or colours in item_menu, which probably exist or can be added there. The adapter's job is to keep the state correct.

I considered storing the selected MenuEntity instead of a position. That reads nicely, but a bind would then have to compare entities, and MenuEntity probably does not define equals. Identity comparison on every bind is also fragile if the list is rebuilt with fresh objects. A position matches how RecyclerView refreshes rows, because notifyItemChanged takes a position, and it makes moving the selection cheap: refresh the old row and the new one, not the whole list. For callers that hold an entity, setSelectedItem scans the list by identity and selects the first match, or clears the selection when there is none. That is the honest choice without a known equals.

The tap path needs care. The bind position is a snapshot, and the row may have moved since without a rebind. So the click handler reads holder.getAdapterPosition() at tap time, which is why the holder parameter becomes final. It selects that position if it is not NO_POSITION, and then calls mItemListener with the final item captured at bind, as before. Selecting first means a listener that calls getSelectedItem already sees the new entry. The existing comment saying that taps do nothing without an item listener becomes false, because a tap still moves the selection, so I reword it. The class comment gets a sentence describing the selection.

setSelectedPosition is the single entry point. NO_POSITION clears the selection. Any other value below zero or at or beyond getItemCount() is ignored, so a stray index cannot mark a row that does not exist. Selecting the position that is already selected does nothing, which avoids a needless rebind and flicker when the same row is tapped twice. When the selection moves, the previous position is refreshed only if it is still inside the list, and the new one is refreshed unless the change was a clear. clearSelection is a thin wrapper, and getSelectedPosition returns the raw value.

One edge case remains. AbstractAdapter probably has its own way of replacing the items, and I cannot hook it from here without knowing its methods. After the list is swapped, mSelectedPosition may point past the end or at a different entry. getSelectedItem guards the first case by returning null when the position is NO_POSITION or not below getItemCount(). The bind only activates a row whose position equals the stored one, so an out-of-range value simply activates nothing. Reselecting after a data change is left to the caller, probably through setSelectedItem, and I note it in the method comment rather than guessing at the base class.

As a worked example, take a list of four entries with nothing selected. Under the present lines, tapping the third row (position 2) calls onItemClick with that entity, and every row keeps the same look. Under the new lines, the same tap changes mSelectedPosition from NO_POSITION to 2, calls notifyItemChanged(2), and then calls onItemClick with the same entity. On rebind, row 2 is activated. A later tap on position 0 refreshes rows 2 and 0, leaves row 2 inactive and activates row 0. A call to setSelectedPosition(7) on that list returns early, so the selection stays at 0.

Nothing a caller does today changes. The constructor keeps its signature and its cast order, including the caveat about later casts staying null. The fragment's construction call compiles as before. onItemClick receives the same entity at the same moment relative to user input. The only visible difference is the activated state on the root and the refreshes caused by selection changes. The three playlist listeners remain unused by rows. Wiring them in is a separate concern that needs their method contracts.

A test should check that setSelectedPosition rejects -2 and getItemCount(), and accepts NO_POSITION as a clear. It should check that repeating the same position triggers no notification, and that moving the selection notifies exactly the old and new positions. It should check that getSelectedItem returns null after the list shrinks below the stored position. It should check that a simulated tap leaves getSelectedItem equal to the entity the listener receives, and that setSelectedItem with an entity not in the list clears the selection.

I keep the code in the file's own style: m-prefixed package-private fields, anonymous listener classes, and short comments above the non-obvious lines. I add no imports, since RecyclerView is already imported, and notifyItemChanged and getItemCount come from the adapter base class.

@@ -4,6 +4,9 @@
  * three playlist listeners from the Context; if one cast fails, the exception is printed and that
  * listener and any cast after it stay null. Of these listeners, row taps use only the item
  * listener.
+ * The adapter also remembers one selected row and marks it through the activated state of the
+ * row's root view. A tap selects the tapped row before the item listener hears of it, and the
+ * selection can be set, read or cleared from outside.
  */
 package pro.mellevex.new_ui.adapters;
 
@@ -31,6 +34,8 @@
     OnPlayNowClickListener mOnPlayNowListener;
     OnPlayListClickListener mOnPlayListClickListener;
     OnPlayListDeleteListener mOnPlayListDeleteListener;
+    // Adapter position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+    int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public MenuAdapter(Context context, IItemListener<MenuEntity> itemListener) {
         this.mContext = context;
@@ -55,21 +60,81 @@
     }
 
     @Override
-    public void onBindViewHolder(MenuHolder holder, int position) {
+    public void onBindViewHolder(final MenuHolder holder, int position) {
         // The final item lets the click report the entity bound at this bind, and each bind sets a
         // new listener, so a recycled row never reports its earlier item.
         final MenuEntity item = getItem(position);
         holder.title.setText(item.getTitle());
         holder.icon.setImageDrawable(ContextCompat.getDrawable(mContext, item.getIcon()));
+        // Activation reaches the title and icon too, so state-aware drawables in the row follow it.
+        holder.root.setActivated(position == mSelectedPosition);
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no item listener, taps do nothing.
+                // The row's position is read at tap time, since the bind position may be stale.
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
+                // With no item listener, a tap only moves the selection.
                 if (mItemListener != null) {
                     mItemListener.onItemClick(item);
                 }
             }
         });
+    }
+
+    /**
+     * Marks the row at position as selected and refreshes the old and the new row.
+     * NO_POSITION clears the selection; any other position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Selects the first row holding this very entity, or clears the selection if none does.
+     * Call it again after replacing the items, since the stored position is not moved with them.
+     */
+    public void setSelectedItem(MenuEntity entity) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == entity) {
+                setSelectedPosition(i);
+                return;
+            }
+        }
+        clearSelection();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected entity, or null when nothing is selected or the list no longer reaches it.
+     */
+    public MenuEntity getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return getItem(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     /**
